The partitioning push leaves stale OS application references behind. When partitioning support is switched to "Disabled", the BSW OS application reference in RteGeneration and every module instance's mapped OS application reference stay enabled with their old values. When a row is dropped from the BSW mappings table, the instance it described keeps its old reference too. The generated configuration then still assigns BSW code to OS applications the user no longer selected.

Pushing the partitioning page should bring these references in line with the page. Anything the page no longer maps should end up disabled.

Today pushPartitioningData returns early unless the Partitioning page is loaded and an RteGeneration container exists. It then copies the support value into InterPartitionCommunication. Everything else happens inside `if (partitioningEnabled)`. That branch enables and fills BswConfiguration/BswOsApplicationRef. It then walks the BswMappings rows, and for each row whose instance exists it enables RteMappedToOsApplicationRef and calls updateRef. The comment above the branch says it outright: when partitioning is off, both kinds of reference "are left unchanged rather than disabled".

That is the weakness. The other sections of this class reconcile the context against the memento: whatever no row accounts for gets removed. Partitioning only ever writes and never undoes. Here is a concrete case. BswOsApplicationRef points at OsApp1, and instances A and B are both mapped to OsApp1. The user sets the support value to "Disabled". Under the present lines InterPartitionCommunication receives "Disabled", but BswOsApplicationRef stays enabled on OsApp1, and A and B keep their references. The page says partitioning is off, while the model still carries a full partition assignment.

The same thing happens with partitioning still on. Suppose the BswMappings table now holds only a row mapping A to OsApp2. Today A moves to OsApp2, but B is never visited, so B keeps OsApp1. Nothing the user can do on the page removes that mapping, short of adding a row with an empty OS application reference. In that one case updateRef disables the reference.

The existing line already hints at the intended fix. It calls `setEnableNode(ctxtGen, "BswConfiguration/BswOsApplicationRef", partitioningEnabled)`, passing the flag rather than a literal true, even though inside the branch the flag can only be true. I move that call in front of the branch. Now the node is enabled when partitioning is on and disabled when it is off. setReference stays inside the branch, so a disabled configuration does not get a value written into a reference it just switched off. The comment above the branch becomes false and has to go. I replace it with one describing the new behaviour, and I reword the comment inside the branch that said the node is "enabled first".

For the per-instance references I follow the pattern pushImplSelectionData uses. A LinkedHashSet of instances gets filled as rows are applied. Then one pass over `m_ecucHelper.getBswModuleInstances(m_rteCtxt)` handles every instance missing from the set. The set is declared before the branch. When partitioning is off the set stays empty, so the same pass disables the references of all instances. I don't need a second loop for the disabled case. I put the pass in a small private method next to updateRef, because updateRef is the other helper in this section that touches the same reference.

An instance goes into the set whenever a row names it and the instance exists, including rows whose OS application reference is null or empty. For those rows updateRef has already disabled the reference, so skipping them in the cleanup changes nothing. Putting them in the set keeps the rule simple: the row decided, the cleanup stays out of it.

I considered calling updateRef with a null value from the cleanup pass, since that takes the disabling path too. Its contract is "write this value or disable". It also flips existing-nodes-only on the non-empty path, which the cleanup never needs. Calling `bswmi.ref.setEnable("RteMappedToOsApplicationRef", false)` directly does the same thing updateRef does for an empty value and says exactly what is meant. I also considered deleting something instead of disabling it. But the other sections delete whole containers or trace hook entries, while here the instance must stay and only its reference goes away. Disabling is what updateRef already does for an unmapped row, so the outcome matches.

The cleanup relies on DCtxt equality between what getBswModuleInstance returns per row and what getBswModuleInstances lists. pushImplSelectionData relies on the same equality between addOrGetBswModuleInstance and getBswModuleInstances, so this probably holds, but a test should pin it. The early return when RteGeneration is missing stays in front of everything. In that case neither the OS application reference nor any instance reference changes, which matches the comment that nothing in the section is written.

Taking the earlier examples under the new lines: with the support value "Disabled", BswOsApplicationRef is disabled, the mapped set is empty, and both A and B end with RteMappedToOsApplicationRef disabled. InterPartitionCommunication still receives "Disabled", as before. With partitioning on and a single row mapping A to OsApp2, BswOsApplicationRef is enabled and filled as today, A points to OsApp2, and B's reference is now disabled instead of keeping OsApp1.

Callers will notice two things. A partitioning push with support "Disabled" now switches these references off. A push with partitioning on now disables the reference of any instance that has no BswMappings row. A row for an instance that does not exist is still skipped and adds nothing to the set. The gate on the Partitioning page stays as it is, so with that page not loaded nothing changes at all.

Tests should cover the disabled case with previously enabled references, checking that all of them end disabled. They should cover a partial mapping table, where unmapped instances lose their reference and mapped ones get the row's value. A row with an empty OS application reference should still end disabled, and a row naming a missing instance should leave the other instances untouched. A missing RteGeneration container should leave every reference exactly as it was.

@@ -141,12 +141,19 @@
         m_ecucHelper.setString(ctxtGen, "InterPartitionCommunication", partitioningMemento,
                                "EB__Memento__Attribute__PartitioningSupport");
 
-        // When partitioning is off, the BSW OS application reference and the per-instance mapped
-        // references are left unchanged rather than disabled.
+        // The BSW OS application reference follows the support value: it is enabled when
+        // partitioning is on and disabled when it is off, so a switched-off configuration does
+        // not keep pointing at an OS application.
+        m_ecucHelper.setEnableNode(ctxtGen, "BswConfiguration/BswOsApplicationRef", partitioningEnabled);
+
+        // Module instances that a BswMappings row mapped; every other instance gets its mapped
+        // OS application reference disabled after the branch. When partitioning is off the set
+        // stays empty, so the references of all instances are disabled.
+        Set<DCtxt> mappedInstances = new LinkedHashSet<DCtxt>();
+
         if (partitioningEnabled) {
-            // The reference node is enabled first and then filled from the BswOsApplication
+            // The reference node was enabled above and is now filled from the BswOsApplication
             // attribute.
-            m_ecucHelper.setEnableNode(ctxtGen, "BswConfiguration/BswOsApplicationRef", partitioningEnabled);
             m_ecucHelper.setReference(ctxtGen, "BswConfiguration/BswOsApplicationRef", partitioningMemento,
                                "EB__Memento__Attribute__BswOsApplication");
             // Each BswMappings row pairs a module implementation reference with the OS application
@@ -169,7 +176,30 @@
                     // the reference disabled.
                     m_ecucHelper.setEnableNode(bswmi, "RteMappedToOsApplicationRef", true);
 					updateRef(bswmi, "RteMappedToOsApplicationRef", osApplicationRef);
+                    // The instance counts as mapped even when its reference ended up disabled, so
+                    // the cleanup below leaves it alone.
+                    mappedInstances.add(bswmi);
                 }
+            }
+        }
+
+        // Instances without a mapping row keep no stale OS application reference: with instances
+        // A and B and a single row for A, B's reference is disabled; with partitioning off, both
+        // references are disabled.
+        disableUnmappedOsApplicationRefs(mappedInstances);
+    }
+
+    /*
+     * Disables the mapped OS application reference of every BSW module instance that is not in
+     * the given set.
+     */
+    private void disableUnmappedOsApplicationRefs(Set<DCtxt> mappedInstances) {
+
+        List<DCtxt> allBswModuleInstances = m_ecucHelper.getBswModuleInstances(m_rteCtxt);
+        for (DCtxt bswmi : allBswModuleInstances) {
+            if (!mappedInstances.contains(bswmi)) {
+                // Same effect as updateRef with an empty value: the reference is disabled.
+                bswmi.ref.setEnable("RteMappedToOsApplicationRef", false);
             }
         }
     }
